Binding a study-history row repeats the same pair of steps, setting the section label's text and making it visible, wherever a label appears. The pair should be stated once so text and visibility cannot drift apart. Every row must keep its current label.

The code that picks a section label has five branches that end with a visible label: three for the first row, and two for later rows that open the seven-day or older group. Each one sets the text on `R.id.tv_record_flag` and then calls `setGone` with `true`. Both calls matter. Rows are recycled, so a view that was last bound with the label hidden has to be made visible again, and a new branch that forgets the second call would lose its label only on some rows. `setGone(..., true)` meaning "show" also reads backwards, and here it has to be read five times.

I want one private method that takes the holder and the label and does both steps, with the branches only choosing the text. I considered folding the first-row case into the later conditions, since `adapterPosition == mToDaySize` already covers row 0 when there is nothing for today. However, the last condition, `adapterPosition == (mToDaySize + mSevenDaySize)`, does not check `mHistorySize`, while the first-row case does. Merging them would either show "更早" on row 0 when all three sizes are zero, or need an extra check that changes later rows if the sizes and the list ever disagree. That is a behaviour question, so the conditions stay as they are.

With sizes 2, 3, 4, row 2 fails the row 0 test and matches `mToDaySize` with a non-zero `mSevenDaySize`. Today it gets "七天内" and is made visible through two calls; afterwards the same branch makes one call with the same result. With sizes 0, 0, 4, row 0 reaches the `mHistorySize` branch and shows "更早" both before and after.

The two hiding branches differ from each other, as one also clears the text, so they stay separate. The method is private, and the activity that builds the adapter and passes it sizes is unaffected. A test should pin the label and visibility for row 0 with each group as the first non-empty one, for the first row of each later group, and for a middle row, which stays hidden.

@@ -81,31 +81,34 @@
         // The first row takes the label of the first non-empty group.
         if (adapterPosition == 0) {//第一项
             if (mToDaySize != 0) {//今天有数据
-                helper.setText(R.id.tv_record_flag, "今天");
-                helper.setGone(R.id.tv_record_flag, true);
+                showRecordFlag(helper, "今天");
             } else if (mSevenDaySize != 0) {//七天有数据
-                helper.setText(R.id.tv_record_flag, "七天内");
-                helper.setGone(R.id.tv_record_flag, true);
+                showRecordFlag(helper, "七天内");
             } else if (mHistorySize != 0) {
-                helper.setText(R.id.tv_record_flag, "更早");//历史数据有
-                helper.setGone(R.id.tv_record_flag, true);
+                showRecordFlag(helper, "更早");//历史数据有
             } else {//什么数据都没有
                 helper.setText(R.id.tv_record_flag, "");
                 helper.setGone(R.id.tv_record_flag, false);
             }
 
         } else if (adapterPosition == mToDaySize && mSevenDaySize != 0) {
-            helper.setText(R.id.tv_record_flag, "七天内");
-            helper.setGone(R.id.tv_record_flag, true);
+            showRecordFlag(helper, "七天内");
         } else if (adapterPosition == (mToDaySize + mSevenDaySize)) {
-            helper.setText(R.id.tv_record_flag, "更早");
-            helper.setGone(R.id.tv_record_flag, true);
+            showRecordFlag(helper, "更早");
         } else {
 
             helper.setGone(R.id.tv_record_flag, false);
         }
 
 
+    }
+
+    /**
+     * Sets the section label and makes it visible, since a recycled row may have hidden it.
+     */
+    private void showRecordFlag(BaseViewHolder helper, String label) {
+        helper.setText(R.id.tv_record_flag, label);
+        helper.setGone(R.id.tv_record_flag, true);
     }
 
     /**
